The typewriter reveal of an AI summary does too much work per character. Every 18 ms the row builds a new styled copy of the whole summary and hands it to the text view, which lays out all of it again although only one character's colour changes. The cost per step grows with the summary's length, on the UI thread, while the user may be scrolling.

Make each reveal step cheap regardless of length. Pace, look, final text and played marking must stay as they are. Text-change notifications may now come only when the reveal starts and ends.

The reveal is a Runnable that reposts itself every 18 ms. On each run it raises `charIndex` and calls `setRevealedText` with the view, the full summary and the new count. Below the summary's length, that method wraps the whole summary in a new `SpannableString`, creates a new `ForegroundColorSpan` with a transparent colour, attaches it from the visible count to the end, and passes the result to `setText`.

The characters on screen never change during this. The whole summary is in the view from the start, and only the boundary between visible and transparent text moves. `setText` cannot know that. It treats what it receives as new content, throws away the layout it had, and breaks the full summary into lines again. That is the expensive part of a tick, and none of it is needed.

The cost multiplies with length. A summary of n characters gets one `setText` at the start and one on each of n ticks, so n + 1 calls, each over all n characters. For 300 characters that is 301 calls, 300 of them with a fresh `SpannableString` and a fresh span. An 18 ms interval is close to one frame at 60 Hz, so this happens nearly every frame on the main thread, where scrolling also needs its time.

What I want is to give the text to the view once and afterwards move only the span. `TextView` supports this directly. When `setText` is called with `TextView.BufferType.SPANNABLE`, the view keeps a mutable text and `getText()` returns that very object. The view watches it for span changes, and a change to a span that affects only appearance, such as a foreground colour, makes it redraw without breaking lines again.

The span has to be the same object on every tick. Calling `setSpan` with an object that is already attached moves it to the new range, whereas a new object would be added beside the old one, and the old one would keep hiding everything from position zero. So I keep one transparent `ForegroundColorSpan` per holder in a final field. It carries nothing but a colour, so it can serve one summary after another in a recycled row.

I considered keeping `setText` and merely reusing the `SpannableString`. That saves the allocations but still hands the view its text on every tick, so the layout work stays. Revealing several characters per tick would cut the number of calls, but it would visibly change the animation. Appending characters one at a time would be worse, because lines would wrap and the row would grow during the reveal, which the transparent text exists to prevent.

Starting the reveal becomes its own small method. It sets the summary as a spannable text, fetches the text the view holds, hides all of it and returns it, so that the Runnable can keep the reference. For a moment the text is in the view without the span, but both calls run in the same main-thread step and no frame can be drawn between them.

The tick then needs just one comparison. Today the length is checked inside `setRevealedText` and again in `run`. In the new form, while `charIndex` is below the length, the span moves and the Runnable reposts. Otherwise the plain summary goes into the view, the item is marked as played and the pending Runnable is cleared. Ending with the plain String keeps the final state exactly what it is now, at the price of one last `setText`, which does not depend on how many ticks came before.

Take the summary Hello. Today the start sets a spannable hiding positions 0 to 5, ticks one to four each set another one hiding from 1, 2, 3 and 4, and tick five sets the plain text. That makes six `setText` calls, five `SpannableString` objects and five spans. With the new lines the start calls `setText` once and hides 0 to 5, ticks one to four move the same span to 1, 2, 3 and 4, and tick five sets the plain text. That makes two `setText` calls, and what is visible after each tick is identical.

The empty summary needs a little care. Today a count of 0 already meets the length 0, so the plain empty text is set, and the first tick sets it again and marks the item. In the new form I attach no span when the text is empty, because a zero-length exclusive span makes no sense and some spannable implementations reject it. The first tick raises `charIndex` to 1, which is not below 0, so it finishes and marks the item exactly as before.

Some differences can be observed from outside. A listener on the text view, or an accessibility service that receives text events while the animation runs, now hears of a text change at the start and at the end, not on every character. That suits the facts better, since the characters themselves do not change in between. Also, `getText()` returns a mutable spannable during the reveal. Code that cuts a reveal short probably reads it through `toString()`, which works on either type, and I should confirm that.

Two things in the row's layout resource still have to be checked. If the text view has a wrap-content width, a span change can still cause a layout request, though without rebuilding the text. And if a transformation such as all caps were set on it, the view would draw a transformed copy and moving the span on the original might not show. A summary text probably has neither, but both deserve a look on a device.

Callers are not affected. The news detail and photo gallery adapters go through the static `onCreate`, `onBindViewHolder` and `onViewDetachedFromWindow`, and none of those signatures change. The replaced helper is private, and the new field is private too. The `SpannableString` import loses its only use and goes, while `Spannable` now serves as a type and not only for its flag. The opening comment, which describes the reveal, should also say that a tick moves a span.

A test should bind a short summary such as Hello, advance the main looper in 18 ms steps and check after each one that a single transparent span starts at the expected position, and that `getText()` returns the same object until the last tick. After the fifth tick no span should be left and the item should be marked as played. A second case should cover the empty summary, and a third should rebind a holder halfway through and check that the new summary starts fully hidden.

@@ -3,9 +3,11 @@
  * exclusive thumbs-up and thumbs-down buttons. The adapter calls the static onCreate to inflate
  * and wire the row, onBindViewHolder to fill it, and onViewDetachedFromWindow to stop a running
  * reveal. The reveal is a Runnable reposted on a main-thread Handler every 18 ms, and each tick
- * shows one more character. The holder keeps the pending Runnable so that rebinding or detaching
- * can cancel it. Once the reveal finishes or is cut short, a flag is written into the item's
- * CommentItem data so later binds show the full text at once.
+ * shows one more character. The full text is given to the view once at the start; a tick only moves
+ * the transparent span that hides the rest, so the text is not laid out again for each character.
+ * The holder keeps the pending Runnable so that rebinding or detaching can cancel it. Once the
+ * reveal finishes or is cut short, a flag is written into the item's CommentItem data so later
+ * binds show the full text at once.
  */
 package net.caldalor.maksapp.adapter.recycler.view.holder;
 
@@ -14,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      * it to cancel.
      */
     public Runnable typewriterRunnable;
+    /**
+     * Hides the characters that are not revealed yet. Every tick must use this same instance,
+     * because setting an attached span again moves it, while a new one would be added beside it.
+     */
+    private final ForegroundColorSpan typewriterConcealSpan = new ForegroundColorSpan( Color.TRANSPARENT );
 
     public AiSummaryRowViewHolder(@NonNull View itemView, TextView aiSummaryText, TextView aiSummaryDisclaimer, ImageButton thumbsUpButton, ImageButton thumbsDownButton)
     {
@@ -102,8 +108,8 @@
         else
         {
             // Starts with every character transparent; the first character becomes visible on the
-            // first tick, 18 ms later.
-            setRevealedText( holder.aiSummaryText, summary, 0 );
+            // first tick, 18 ms later. The ticks work on the text held by the view.
+            final Spannable shownText = startReveal( holder, summary );
 
             holder.typewriterRunnable = new Runnable()
             {
@@ -112,17 +118,19 @@
                 @Override
                 public void run()
                 {
-                    // For the summary Hi, tick one shows H and reposts. Tick two reaches length 2,
-                    // sets the plain text and marks the item played. An empty summary finishes on
-                    // its first tick.
-                    int nextCharIndex = ++charIndex;
-                    setRevealedText( holder.aiSummaryText, summary, nextCharIndex );
+                    // For the summary Hi, tick one moves the span so that H shows, and reposts.
+                    // Tick two reaches length 2, sets the plain text and marks the item played. An
+                    // empty summary finishes on its first tick.
+                    ++charIndex;
                     if (charIndex < summary.length())
                     {
+                        setRevealedCount( holder, shownText, charIndex );
                         holder.typewriterHandler.postDelayed( this, AI_SUMMARY_TYPEWRITER_CHAR_INTERVAL_MS );
                     }
                     else
                     {
+                        // The plain String replaces the spannable text, and the span goes with it.
+                        holder.aiSummaryText.setText( summary );
                         markTypewriterPlayed( data );
                         holder.typewriterRunnable = null;
                     }
@@ -223,22 +231,30 @@
     }
 
     // Characters from visibleCharacterCount on are kept in place but drawn transparent
-    private static void setRevealedText(TextView textView, String summary, int visibleCharacterCount)
-    {
-        // This branch covers counts at or past the end, including an empty summary at count 0.
-        // Otherwise, for Hello and count 2, He is visible and llo is transparent.
-        if (visibleCharacterCount >= summary.length())
-        {
-            textView.setText( summary );
-        }
-        else
-        {
-            SpannableString revealedText = new SpannableString( summary );
-            revealedText.setSpan( new ForegroundColorSpan( Color.TRANSPARENT ),
-                                  visibleCharacterCount,
-                                  summary.length(),
-                                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            textView.setText( revealedText );
-        }
+    private static void setRevealedCount(AiSummaryRowViewHolder holder, Spannable shownText, int visibleCharacterCount)
+    {
+        // For Hello and count 2, He is visible and llo is transparent. The count must be below the
+        // text length. The view redraws on the span change and keeps its line breaks.
+        shownText.setSpan( holder.typewriterConcealSpan,
+                           visibleCharacterCount,
+                           shownText.length(),
+                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+
+    // Gives the summary to the view once, fully transparent, and returns the text the view holds
+    private static Spannable startReveal(AiSummaryRowViewHolder holder, String summary)
+    {
+        // With BufferType.SPANNABLE the view keeps a mutable text, and getText() returns that same
+        // object, so later span changes on it show up without another setText.
+        holder.aiSummaryText.setText( summary, TextView.BufferType.SPANNABLE );
+        Spannable shownText = (Spannable) holder.aiSummaryText.getText();
+
+        // An empty summary has nothing to hide and gets no span.
+        if (shownText.length() > 0)
+        {
+            setRevealedCount( holder, shownText, 0 );
+        }
+
+        return shownText;
     }
 }
